A player dummy is meant to copy its owner's look, but today it follows only the skin type and the texture. If the owner has turned off the hat, jacket, a sleeve or a trouser leg in their skin customization, the dummy still wears it, so anyone can tell the two apart at a glance. Make each dummy show exactly the outer skin parts its owner shows, on both the wide and the slim model, following changes while the game runs. Dummies whose owner is missing or is not a client player should keep showing every part.

The render method makes one decision about the owner before it calls super: isSlimSkin picks slimModel or standardModel and stores it in f_115290_. Nothing there touches the individual parts of the chosen model. The header comment sums up the copied look as the skin type and the texture, and that is what the code does. The outer pieces of the skin stay in whatever state the model has, which is probably fully shown, because nothing in this method ever turns one off.

That matters because a player can switch those outer pieces off one by one in the skin customization settings. A skin painted with a hood on the hat layer looks very different with that layer off. A dummy that still shows the hood gives itself away, even though the texture and the arm width are right. For something whose purpose is to pass for its owner, this is a visible gap.

The settings are available from the owner object the renderer already reaches. isSlimSkin narrows the owner to AbstractClientPlayer, and the player class answers m_36170_ for a given PlayerModelPart. The six values that matter are HAT, JACKET, LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS_LEG and RIGHT_PANTS_LEG. The enum also has a CAPE value, but this method has no cape to switch, so I leave it out instead of growing the change into a new layer.

The natural place for the work is right beside the model choice. That spot already runs on every render call before super, and its comment gives the reason: the choice should follow the owner's current skin type. The part settings need the same treatment. Setting them once in the constructor cannot work, since no dummy and no owner is known there and the owner can change the settings later.

Sharing is the trap. The renderer is registered through PlayerDummyRenderer::new, so one instance probably draws every dummy in the world with the same two model objects. If I only switched parts off when an owner hides them, a dummy drawn next with another owner would inherit the missing jacket. So every one of the six flags has to be written on every call, both to true and to false. I also put a short comment on the two fields, because that rule is easy to break later.

The same reasoning settles the fallback. When there is no owner, or the owner is not a client player, there are no settings to read, and the current behaviour is the standard model with its parts left alone. Returning early in that case would leak the state of the previous dummy, so showPart treats a null owner as "show it" and writes true. That keeps such dummies looking as they do now, whatever was drawn before them.

Both the model choice and the part settings need the same narrowed owner. I move the instanceof check into getClientPlayerOwner, which returns the client player or null, and let isSlimSkin take that result. The slim answer does not change: null gives false, and a player gives the same "slim" comparison on m_108564_. The method is private, so changing its parameter affects nobody outside the class. Asking for the owner once per call also means the model and its parts cannot be decided from two different answers.

The part fields for the jacket, sleeves and trouser legs belong to PlayerModel, while the inherited f_115290_ is typed by the class parameter as a HumanoidModel. I therefore keep the chosen model in a local of type PlayerModel, apply the settings to that, and then assign it to the field. A cast on the field would work too, but the local needs none. Only the model about to be drawn has to be written, since the other one gets its flags when it is next chosen.

Take a slim owner who hides only the jacket. With the present lines isSlimSkin returns true, f_115290_ becomes slimModel, and the jacket's state is never consulted, so the dummy wears it. With the new lines the model is still slimModel, but m_36170_(PlayerModelPart.JACKET) returns false, so f_103378_ gets false in f_104207_ while the other five parts get true. The dummy then appears without the jacket, like its owner.

Now take a second dummy with no owner, drawn after one whose wide-skinned owner hides the hat. Under the present lines both use standardModel and both show the hat. Under the new lines the first call writes false for the hat on standardModel. The second call gets null from getClientPlayerOwner, picks standardModel again and writes true for all six parts, so the hat is back.

One thing still has to be checked in the game: the PlayerDummyByakuganRenderProcedure layer that the header mentions. If it draws through the parent model's hat, hiding the hat would probably hide its overlay as well. I expect it to use the head or its own geometry, but that is an inference. The armor layer is probably unaffected, since armour normally uses separate models. The constructor stays as it is, so the registration keeps compiling unchanged.

A test, or a careful manual pass, should pin down four things. Each of the six settings should control its own part, with left and right not swapped, on both models. Toggling a setting should show on the dummy at its next render. Two dummies with different settings side by side should not affect each other in either drawing order. A dummy without a client player owner should show every part, even straight after one that hides them all.

@@ -1,7 +1,9 @@
 /*
  * Draws a player dummy as a vanilla player model that copies its owner's look. On each frame the
  * model is swapped between wide and slim to match the owner's skin type, and the texture comes
- * from the owner. An armor layer and a PlayerDummyByakuganRenderProcedure layer are added on top.
+ * from the owner. The outer skin parts (hat, jacket, sleeves and trouser legs) are shown or hidden
+ * to match the owner's skin customization. An armor layer and a PlayerDummyByakuganRenderProcedure
+ * layer are added on top.
  */
 package net.mcreator.narutoto.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -24,9 +27,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 public class PlayerDummyRenderer extends HumanoidMobRenderer<PlayerDummyEntity, HumanoidModel<PlayerDummyEntity>> {
 
+	// Both models are shared by every dummy this renderer draws, so anything set on them for one
+	// owner has to be written again for the next dummy.
 	private final PlayerModel<PlayerDummyEntity> standardModel;
 	private final PlayerModel<PlayerDummyEntity> slimModel;
 
@@ -49,22 +55,46 @@
 
 	@Override
 	public void m_7392_(PlayerDummyEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		AbstractClientPlayer owner = getClientPlayerOwner(entity);
+		PlayerModel<PlayerDummyEntity> model;
 		// 根据玩家模型类型动态切换模型
-		if (isSlimSkin(entity)) {
-			// The active model field is overwritten on every render call before super runs, so the
-			// choice always follows the owner's current skin type.
-			this.f_115290_ = this.slimModel;
+		if (isSlimSkin(owner)) {
+			model = this.slimModel;
 		} else {
-			this.f_115290_ = this.standardModel;
+			model = this.standardModel;
 		}
+		// 根据主人的皮肤自定义设置显示或隐藏外层部件
+		applyOwnerSkinParts(model, owner);
+		// The active model field is overwritten on every render call before super runs, so the
+		// model and its parts always follow the owner's current skin type and settings.
+		this.f_115290_ = model;
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
-	private boolean isSlimSkin(PlayerDummyEntity entity) {
+	// Null when there is no owner or the owner is not a client player.
+	private AbstractClientPlayer getClientPlayerOwner(PlayerDummyEntity entity) {
 		LivingEntity owner = entity.m_269323_();
-		// False when there is no owner or the owner is not a client player, so such dummies use
-		// the standard model.
-		return owner instanceof AbstractClientPlayer player && "slim".equals(player.m_108564_());
+		return owner instanceof AbstractClientPlayer player ? player : null;
+	}
+
+	private boolean isSlimSkin(AbstractClientPlayer owner) {
+		// False without a client player owner, so such dummies use the standard model.
+		return owner != null && "slim".equals(owner.m_108564_());
+	}
+
+	private void applyOwnerSkinParts(PlayerModel<PlayerDummyEntity> model, AbstractClientPlayer owner) {
+		showPart(model.f_102809_, owner, PlayerModelPart.HAT);
+		showPart(model.f_103378_, owner, PlayerModelPart.JACKET);
+		showPart(model.f_103374_, owner, PlayerModelPart.LEFT_SLEEVE);
+		showPart(model.f_103375_, owner, PlayerModelPart.RIGHT_SLEEVE);
+		showPart(model.f_103376_, owner, PlayerModelPart.LEFT_PANTS_LEG);
+		showPart(model.f_103377_, owner, PlayerModelPart.RIGHT_PANTS_LEG);
+	}
+
+	private void showPart(ModelPart part, AbstractClientPlayer owner, PlayerModelPart setting) {
+		// Always written, also when true: the previous dummy may have left the part hidden.
+		// Without a client player owner there are no settings to follow and the part is shown.
+		part.f_104207_ = owner == null || owner.m_36170_(setting);
 	}
 
 	@Override
